The prepay record list can only be brought up to date by going back to page one. A cashier who has scrolled several pages down, opens a record and returns has to choose between stale rows and losing their place. We want the screen to be able to ask for everything it has loaded so far to be fetched again, online or offline, and receive it as one replacement list, with paging carrying on from the same point. If that fails, the rows and the paging position must stay as they are. Existing refresh and load-more behaviour should not change for screens that don't use this.

The paging position is a single field, page, which starts at 1. The header comment sums up its life: refresh resets it, loadNextPage advances it, and a failed load rolls it back. Nothing in that scheme means "the same pages again". A screen three pages deep can go forward or go back to the start, and that is all. That gap is what I want to close, with a public method called reload that leaves the counter alone.

The obstacle is that the fetching code is tied to the field. loadPage builds the observable and subscribes to it in one chain, and inside that chain the online call is queryPrepayRecords(page, 10, "") and the offline call is loadPrepayRecords((page - 1) * 10, 10). Both read page directly, so no one can ask for page 2 while the counter stands at 3. Calling loadPage in a loop would mean moving the counter for each call, and each answer would reach the view separately.

So the first step is to split the chain. A private queryPage takes the page number as a parameter and returns the observable, including the network check that picks the source and the step that saves online records to the cache. loadPage becomes queryPage(page) plus the subscriber it already has. Observable.just emits as soon as it is subscribed to, so passing the counter in at that moment should give the same number the inner function reads today.

With that in place, reload runs Observable.range(1, pageCount) through concatMap, calling queryPage for each number, and gathers the answers with toList. I choose concatMap over flatMap because the answers have to be joined in page order, and flatMap may interleave them. Running one page after another is slower than running them together, but it also keeps the cache writes in sequence, which seems the safer choice for a small local store.

A tempting shortcut is one request for page 1 with a size of 10 times the counter. It is a single call, and offline it would work equally well. Online it rests on the server accepting larger sizes, and the only size this code ever sends is 10. I have no grounds to assume 30 or 80 is honoured, and a silent cap would cut the list short. Asking for the same pages in the same size avoids the question.

Each inner observable gets take(1). concatMap only moves on when the current page completes, and I can't be sure that the cache observables complete after their first value, since some database wrappers keep emitting when a table changes. One response per page is all a reload needs, so ending there removes the doubt. The ordinary loadPage path gets no such limit, so its behaviour there stays as it is.

Take a counter of 3 as an example. Today the nearest thing is refresh, which puts the counter back to 1 and sends one request, so the view ends up with at most ten rows when pages hold ten. With reload, pages 1, 2 and 3 are queried, or offsets 0, 10 and 20 are read when offline. If they return 10, 10 and 10 rows, the view gets one list of 30 with the reset flag set, load-more stays visible, and the counter is still 3, so the next page asked for is 4.

If records have gone away in the meantime and the third page returns 4 rows, the list has 24 entries and load-more is hidden, because the last page is under ten. The stats passed on are those of the last page as well, which is most likely what a user who had scrolled there was already looking at. A page that comes back null, or with a null list, adds no rows, and if it is the last one load-more is hidden too.

Failure is all or nothing. toList emits only once every page has arrived, so if page 2 fails, neither showRecords nor showStat is called and the old rows remain. The error handler in reload calls the superclass handler and setRefreshing(false), and nothing else. It must not copy the rollback from loadPage: that exists because loadNextPage has already advanced the counter, and reload never does. Pages fetched before the failure will already have been saved to the cache, which is harmless.

Overlapping loads need more care. Suppose the counter is 3, a reload is running, and the user asks for the next page, so the counter becomes 4. If the three reloaded pages then replaced the list, page 4 would be wiped out or land on a list it was not meant for. I therefore keep the counter value from the start and use the result only if page still equals it. A refresh from a deeper page moves the counter as well, so the older reload gives way to it too.

The other order is subtler. With page 4 already on its way, the counter is 4 and reload fetches all four pages. If page 4's own answer arrives first, it is simply replaced later. If it arrives after the reload, it would append ten rows that are already there, and if it fails after the reload, the rollback would drop the counter to 3 while four pages are on screen. Comparing the counter can't detect this, because it is 4 throughout.

For that I add reloadCount, which goes up each time a reload delivers its list. loadPage notes the value when it starts. If the value has changed by the time an answer arrives, the answer is dropped, apart from clearing the refresh indicator, and on an error the rollback is skipped. An answer that arrives while the counter is 1 is still passed on, because a first page replaces the list and cannot duplicate it. If no one calls reload, the value stays 0 and both checks always pass.

I consider cancelling the pending page load instead, by keeping its subscription and removing it from the composite. It reads more simply, but these are NetProgressSubscriber instances, and that class probably shows a progress indicator which it takes down on completion or error. Unsubscribing midway might leave the indicator up. Letting the request finish and ignoring its answer avoids relying on how that class behaves.

Tests should pin down a three-page reload that yields one ordered list with the reset flag and an unchanged counter, offline offsets of 0, 10 and 20, and a short last page hiding load-more. They should also cover a failure on a middle page leaving the view's rows and the counter untouched, a next-page request during a reload causing the reload's rows to be discarded, and a late page 4 answer after a four-page reload being neither appended nor rolled back. Plain refresh and load-more should be checked without any reload to confirm they act as before.

@@ -3,8 +3,8 @@
  * offline from PrepayCache. An online page is saved into the cache before it is emitted, and
  * offline pages are rebuilt into the same entity shape, so the subscriber handles both paths
  * alike. Paging state lives in one counter that refresh resets, loadNextPage advances and a failed
- * load rolls back. attachView must come before a load, and detachView closes the composite for
- * good.
+ * load rolls back. reload fetches every page up to that counter again and leaves the counter where
+ * it is. attachView must come before a load, and detachView closes the composite for good.
  */
 package com.youzan.cashier.core.presenter.prepay;
 
@@ -21,6 +21,7 @@
 import com.youzan.mobile.zannet.exception.NetException;
 import com.youzan.mobile.zannet.subscriber.NetProgressSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -35,6 +36,11 @@
      * decides reset versus append in the view.
      */
     private int page = 1;
+    /**
+     * Counts the reloads that reached the view. A page load that started before the latest one is
+     * already covered by it and must not be appended or rolled back any more.
+     */
+    private int reloadCount = 0;
     private PrepayRecordView view;
     private CompositeSubscription subscriptions;
 
@@ -69,16 +75,71 @@
         loadPage();
     }
 
-    public void loadPage() {
-        // The network state is read once here, when loadPage runs, and chooses the source for this
+    /**
+     * Fetches all pages loaded so far again and hands them to the view as one replacement list.
+     * The counter is not touched, so loadNextPage carries on after the last of them. If any page
+     * fails, the view keeps the records it has.
+     */
+    public void reload() {
+        final int pageCount = page;
+        Subscription subscription = Observable.range(1, pageCount)
+            .concatMap(new Func1<Integer, Observable<PrepayRecordEntity>>() {
+                @Override
+                public Observable<PrepayRecordEntity> call(Integer pageNumber) {
+                    // One response per page is enough, and ending there lets the next page start.
+                    return queryPage(pageNumber).take(1);
+                }
+            })
+            .toList()
+            .subscribe(new NetProgressSubscriber<List<PrepayRecordEntity>>(view.getContext()) {
+                @Override
+                public void onNetError(NetException e) {
+                    super.onNetError(e);
+                    // No rollback here, because reload never advanced the counter.
+                    view.setRefreshing(false);
+                }
+
+                @Override
+                public void onNext(List<PrepayRecordEntity> results) {
+                    // If paging moved while the pages were on their way, they no longer match what
+                    // the view should hold and are dropped.
+                    if (page == pageCount) {
+                        reloadCount += 1;
+                        showReloaded(results);
+                    }
+                    view.setRefreshing(false);
+                }
+            });
+        subscriptions.add(subscription);
+    }
+
+    private void showReloaded(List<PrepayRecordEntity> results) {
+        List<PrepayRecordEntity.RecordEntity> records = new ArrayList<>();
+        PrepayRecordEntity last = null;
+        for (PrepayRecordEntity result : results) {
+            last = result;
+            if (result != null && result.list != null) {
+                records.addAll(result.list);
+            }
+        }
+        // Stats and load-more follow the last page, as they do when pages arrive one by one.
+        if (last != null) {
+            view.showStat(last.skuRecordStatWrapper);
+        }
+        view.showLoadMore(last != null && last.list != null && last.list.size() >= 10);
+        view.showRecords(records, true);
+    }
+
+    private Observable<PrepayRecordEntity> queryPage(final int pageNumber) {
+        // The network state is read once here, when queryPage runs, and chooses the source for this
         // page.
-        Subscription subscription = Observable.just(NetworkManager.getInstance().isNetworkAvailable())
+        return Observable.just(NetworkManager.getInstance().isNetworkAvailable())
             .flatMap(new Func1<Boolean, Observable<PrepayRecordEntity>>() {
                 @Override
                 public Observable<PrepayRecordEntity> call(Boolean networkAvailable) {
                     if (networkAvailable) {
                         return new PrepayTask()
-                            .queryPrepayRecords(page, 10, "")
+                            .queryPrepayRecords(pageNumber, 10, "")
                             .flatMap(new Func1<PrepayRecordEntity, Observable<PrepayRecordEntity>>() {
                                 @Override
                                 public Observable<PrepayRecordEntity> call(final PrepayRecordEntity data) {
@@ -96,7 +157,7 @@
                             });
                     } else {
                         // 从本地读取
-                        return PrepayCache.loadPrepayRecords((page - 1) * 10, 10)
+                        return PrepayCache.loadPrepayRecords((pageNumber - 1) * 10, 10)
                             .map(new Func1<List<PrepayRecord>, PrepayRecordEntity>() {
                                 @Override
                                 public PrepayRecordEntity call(List<PrepayRecord> records) {
@@ -107,14 +168,19 @@
                             });
                     }
                 }
-            })
+            });
+    }
+
+    public void loadPage() {
+        final int reloadsAtStart = reloadCount;
+        Subscription subscription = queryPage(page)
             .subscribe(new NetProgressSubscriber<PrepayRecordEntity>(view.getContext()) {
                 @Override
                 public void onNetError(NetException e) {
                     super.onNetError(e);
                     // A failed page 4 drops the counter to 3 so a retry fetches 4 again, and page
-                    // 1 stays at 1.
-                    if (page > 1) {
+                    // 1 stays at 1. If a reload has delivered page 4 meanwhile, the counter stays.
+                    if (page > 1 && reloadsAtStart == reloadCount) {
                         page -= 1;
                     }
                     view.setRefreshing(false);
@@ -140,7 +206,13 @@
 
                 @Override
                 public void onNext(PrepayRecordEntity result) {
-                    onRecords(result);
+                    // A later page that a reload has already delivered would be appended twice. A
+                    // first page replaces the list, so it is always passed on.
+                    if (isFirstPage() || reloadsAtStart == reloadCount) {
+                        onRecords(result);
+                    } else {
+                        view.setRefreshing(false);
+                    }
                 }
             });
         subscriptions.add(subscription);
